The guide screen draws one dot per page under the pager, but the dots only show where you are. Tapping one does nothing, so anyone who wants to go back to the first page, or straight to the last page to enter the app, has to swipe through every page in between. Tapping a dot should open its page, and the dots and the last-page tap should behave exactly as they do after a swipe. Whoever opens the guide should be able to switch dot tapping off through the launching intent. It stays on by default.

Today each dot is a bare TextView made in createIndicator. It is sized wh by wh, has padding as its left and right margins, and has no click listener. All state changes go through the ViewPager's OnPageChangeListener. onPageSelected records currentIndex, resets the dot at preIndex to unSelectRes, moves preIndex, marks the new dot with selectRes, and attaches the click listener on view3 once the last page is reached. Swiping is the only thing that ever reaches onPageSelected, so the dots are purely decorative.

The cheapest correct way to make a dot navigate is to have its click call mViewPager.setCurrentItem. That method dispatches onPageSelected itself when the item changes. The dot bookkeeping and the last-page listener then happen in the one place they already live. I don't want the click handler to touch indicators, preIndex or view3 directly. Doing that would copy the logic in onPageSelected, and the two copies could drift apart, for example if a tap updated the dots without wiring view3.

To know its page, each dot needs its index. createIndicator gets an index parameter, and initIndicators passes its loop counter. createIndicator is private and only called from that loop, so changing its signature affects nothing else. The listener captures the index as a final parameter. Storing it in a view tag would also work, but it adds a cast for no gain.

I choose whether to animate from the distance. For a neighbouring page, setCurrentItem(index, true) gives the same slide as a swipe. For a jump across several pages I pass false, so the user isn't shown a fast scroll through pages they didn't ask for. Tapping the dot of the page already showing returns early. setCurrentItem would do nothing there anyway, and the early return makes that plain.

The option is a boolean extra on the launching intent, read in initDatas next to the other setup values. The default is true, so an intent without the extra gets tappable dots. The key is a public constant, because a caller has to name it to turn the feature off. The test that builds the activity with Robolectric probably gets a plain intent without extras. It keeps working, and it now gets dots that respond to clicks. initDatas runs before initIndicators in onCreate, so the flag is set before any dot is built. When the flag is false, createIndicator skips the listener and the dots behave as they do today.

Two examples. The guide is on page 0 and the user taps the third dot. Today nothing happens. Afterwards onIndicatorClick(2) sees that currentIndex is 0 and the distance is 2, so it calls setCurrentItem(2, false). onPageSelected(2) then clears dot 0, sets preIndex to 2, marks dot 2 and attaches the tap on view3, so one more tap enters the main screen. If instead the user is on page 1 and taps the first dot, the distance is 1, so the pager slides back smoothly. onPageSelected(0) clears dot 1 and marks dot 0.

One limit remains. The tap target is the dot itself, wh by wh, which comes from ScreenUtil.getPixel(mContext, 5), so it is small. Enlarging the touch area would mean changing how the dots are drawn, because their backgrounds fill the whole view. That is a separate layout decision, so I keep the current look and only add behaviour.

A test should build the activity and click the third child of the indicator container. It should then assert that the pager's current item is 2 and that the first dot no longer carries the selected background. A second case should launch with the extra set to false and check that clicking a dot leaves the current item at 0. performClick on a view without a listener returns false, which can be asserted directly. A third case could tap the current page's dot and confirm that nothing changes.

@@ -44,6 +44,16 @@
 	private int padding;
 	
 	private int wh;
+	
+	/**
+	 * 启动引导页时可通过此 extra 关闭指示点点击跳转，不传时默认开启
+	 */
+	public static final String EXTRA_INDICATOR_CLICKABLE = "indicator_clickable";
+	
+	/**
+	 * 点击指示点是否跳转到对应页，为 false 时指示点只用于显示
+	 */
+	private boolean indicatorClickable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
 		padding=ScreenUtil.getPixel(mContext, 1);
 		
 		wh=ScreenUtil.getPixel(mContext, 5);
+		
+		// 需在 initIndicators 之前读取，创建指示点时据此决定是否可点击
+		indicatorClickable=getIntent().getBooleanExtra(EXTRA_INDICATOR_CLICKABLE, true);
 	}
 	
 	private int selectRes=R.drawable.img_select_icon;
@@ -128,7 +141,7 @@
 		indicators.clear();
 		
 		for (int i = 0; i < mData.size(); i++) {
-			View tv=createIndicator();
+			View tv=createIndicator(i);
 			indicators.add(tv);
 			mIndicatorView.addView(tv);
 			tv.setBackgroundResource(unSelectRes);
@@ -141,7 +154,7 @@
 		}
 	}
 	
-	private View createIndicator(){
+	private View createIndicator(final int index){
 		TextView tv=new TextView(mContext);
 
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(wh, wh);
@@ -149,6 +162,28 @@
 		lp.rightMargin=padding;
 		tv.setLayoutParams(lp);
 		
+		if(indicatorClickable){
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onIndicatorClick(index);
+				}
+			});
+		}
+		
 		return tv;
 	}
+	
+	/**
+	 * 点击指示点跳到对应页：相邻页平滑滚动，跨页直接切换。
+	 * 指示点状态和最后一页的点击进入仍由 onPageSelected 统一处理。
+	 */
+	private void onIndicatorClick(int index){
+		if(index==currentIndex){
+			return;
+		}
+		boolean smooth=Math.abs(index-currentIndex)==1;
+		mViewPager.setCurrentItem(index, smooth);
+	}
 }
